The services screens get far less coverage than the laboratory and contact screens. The services list test looks only at the first row, checks its image, and taps only that row. Nothing shows that the other synced services appear in the DAO's order with their images, or that tapping them opens the right detail. Nothing covers the services list before any sync, or after a second sync, where duplicated rows would go unnoticed. The service detail is checked only for one service and only straight after opening. The suite should pin all of these, as it already does for the laboratory.

The services list test syncs, opens `ServicesActivity`, and asserts that the adapter holds three rows. It then inspects row 0 only: its title is "Hemograma completo", its image loads, and a tap on it starts `DetailServiceActivity` with that service as the "service" extra. Rows 1 and 2 are counted but never looked at. If the adapter repeated the first service three times, or if the click listener always passed position 0, the test would still pass.

The detail test opens the second stored service, `new ServiceDao(context).listarServicos().get(1)`, which is "Glicemia". It checks the title, the justified text, the image and the share intent once, right after `setup()`. The laboratory test runs its screen through `pause().stop().restart().start().resume()` before checking it, but the detail screen gets no such cycle. Content set only in one callback and lost on restart would therefore go unnoticed for services.

The before-sync test covers `LaboratoryActivity` and `ContactActivity`, but not `ServicesActivity`. That is the first screen a fresh install shows, so an empty database there deserves its own check. No test calls `TestSupport.sync` twice either. The sync is what a user triggers on every launch, and the natural failure of an insert-based sync is that each run appends another copy of every service.

I want to close these gaps with tests rather than touch the app. The cleanest way to cover every row without hard-coding names I cannot read from the fixtures is to compare against `ServiceDao.listarServicos()`. I already know two names: row 0 is "Hemograma completo" from the list test, and index 1 is "Glicemia" from the detail test. The third I take from the DAO. The list and the DAO probably share the same order, because the detail test's index 1 is the same service the list shows second. I will state that order explicitly in the list test, so the assumption becomes a checked fact instead of a silent one.

In the existing list test I keep every assertion. I sharpen it by also reading row 1's title ("Glicemia") and tapping that row, expecting a detail intent whose extra is "Glicemia". Today a tap on row 1 is never tested. With the new lines, a listener that ignored the position would hand over "Hemograma completo" and fail the assertion.

A separate test walks every stored service. For each index it checks three things: the row's title equals the DAO name, `assertImageLoaded` passes for that row, and a tap starts the detail screen with that service in the extra. For the id argument of `performItemClick` I pass `list.getAdapter().getItemId(i)` instead of a literal, so the call stays honest for any adapter. With three synced services this loop runs three times. Its first count assertion, `stored.size()` against `getCount()`, also catches a list that is fed from something other than the DAO.

For the empty case, a new test opens `ServicesActivity` without syncing. It asserts that the DAO returns an empty list and that the adapter count is 0. I deliberately do not assert that no intent was started. The contact test has to clear intents queued while its screen opens, so assuming nothing is queued on open would be a guess rather than a check.

The repeated-sync test calls `TestSupport.sync(context)` twice. It then requires three stored services and three rows, with "Hemograma completo" still first. Under the present suite nothing fails if the second sync doubles the table. With the new test, a sync that appended would give six services, and the assertion for 3 fails with that count.

For the detail screen I add two tests. The first builds the "Glicemia" detail through an `ActivityController` and runs the same leave-and-return cycle the laboratory test uses. It then repeats the title, text, justification, image and share checks on `controller.get()`. The expected subject stays "Contato App Talrelix - Glicemia" and the body stays "Mede a glicose no sangue em jejum.". The second opens a detail screen for every stored service. It requires the title to be that service's name and the image to load. The share subject must be "Contato App Talrelix - " joined with the name, and the share body must equal the text shown in the `DocumentView`. For "Glicemia" that gives exactly the strings the existing test asserts. For the other two services it pins the same rule without my spelling out their texts.

Two small helpers keep this readable. `title(View)` reads `R.id.titulo_service` from a row, which the list tests now do repeatedly. An instance method `detailIntent(Services)` builds the intent with the "service" extra; it is not static because it needs `context`. The original detail test switches to that helper. Its assertions stay the same, and the comment about `buildActivity` making the extra available in `onCreate` still holds.

Some edge cases matter. `assertImageLoaded` polls until the row's progress bar is gone. Each `getView(i, null, list)` builds a fresh row, so waiting on one row cannot be satisfied by another. `next(services)` removes the intent it returns, so in the loop each tap's intent is consumed before the next tap. An earlier intent cannot be mistaken for a later one. In the per-service detail loop, each activity is separate and `next(detail)` reads only that activity's queue.

The file header promises what the tests cover, so it has to change. It now says that some tests run after a repeated sync, and that the services list and detail are checked for every synced service. The class javadoc, which speaks of jobs 7 to 10 from synced data, should also say that the services screens are checked before any sync and after a second one.

I considered extending `laboratoryAndContactOpenBeforeAnySync` with the services screen instead of adding a test. Its name and comments are about the laboratory and the contact, though, and mixing in a third screen would blur what a failure there means. A separate, named test is clearer. I also considered checking the permission-result path on the contact screen, but that depends on app behaviour the current tests do not establish, so it stays out of this change.

No existing check is dropped or relaxed. Every original assertion survives unchanged in value, and the new tests only add expectations on the services list and the service detail.

@@ -3,8 +3,9 @@
  * mostly after TestSupport.sync has filled the database from the local test API. The checks follow
  * the intents each tap or menu item starts, the map's camera, marker and my-location state, and
  * image loading. Image loading is awaited by polling the progress bars with TestSupport.waitUntil.
- * Other tests open screens before any sync, with only partial laboratory data, or without runtime
- * permissions, which must then be requested.
+ * Other tests open screens before any sync, after a repeated sync, with only partial laboratory data,
+ * or without runtime permissions, which must then be requested. The services list and the service
+ * detail are checked for every synced service, not only the first.
  */
 package br.com.talrelix.talrelix;
 
@@ -55,7 +56,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 7 to 10: services, a service's detail, contact and the laboratory, from synced data. */
+/**
+ * Jobs 7 to 10: services, a service's detail, contact and the laboratory, from synced data; the
+ * services screens are also checked before any sync and after a second one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
@@ -71,10 +75,11 @@
         TestSupport.sync(context);
         ServicesActivity services = Robolectric.setupActivity(ServicesActivity.class);
         ListView list = services.findViewById(R.id.list_services);
-        // Sync stores three services, and "Hemograma completo" is listed first.
+        // Sync stores three services, listed in the DAO's order: "Hemograma completo" first and
+        // "Glicemia" second.
         assertEquals(3, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Hemograma completo", ((TextView) row.findViewById(R.id.titulo_service)).getText().toString());
+        assertEquals("Hemograma completo", title(row));
         assertImageLoaded(row, R.id.img_service, R.id.loading_bar_service);
 
         // Tapping row 0 starts the detail screen with the Services object passed as the
@@ -83,6 +88,54 @@
         Intent detail = next(services);
         assertEquals(DetailServiceActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("Hemograma completo", ((Services) detail.getSerializableExtra("service")).getName());
+
+        // Tapping row 1 hands over the second service, "Glicemia", the same way.
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("Glicemia", title(second));
+        list.performItemClick(second, 1, list.getAdapter().getItemId(1));
+        Intent glicemia = next(services);
+        assertEquals(DetailServiceActivity.class.getName(), glicemia.getComponent().getClassName());
+        assertEquals("Glicemia", ((Services) glicemia.getSerializableExtra("service")).getName());
+    }
+
+    @Test
+    public void everySyncedServiceHasItsRowImageAndDetail() {
+        TestSupport.sync(context);
+        List<Services> stored = new ServiceDao(context).listarServicos();
+        ServicesActivity services = Robolectric.setupActivity(ServicesActivity.class);
+        ListView list = services.findViewById(R.id.list_services);
+        // One row per stored service, in the same order, each with its image and its own detail.
+        assertEquals(stored.size(), list.getAdapter().getCount());
+        for (int i = 0; i < stored.size(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(stored.get(i).getName(), title(row));
+            assertImageLoaded(row, R.id.img_service, R.id.loading_bar_service);
+            list.performItemClick(row, i, list.getAdapter().getItemId(i));
+            Intent detail = next(services);
+            assertEquals(DetailServiceActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(stored.get(i).getName(), ((Services) detail.getSerializableExtra("service")).getName());
+        }
+    }
+
+    @Test
+    public void servicesOpenEmptyBeforeAnySync() {
+        // With no service stored, the screen still opens and lists nothing.
+        assertTrue(new ServiceDao(context).listarServicos().isEmpty());
+        ServicesActivity services = Robolectric.setupActivity(ServicesActivity.class);
+        ListView list = services.findViewById(R.id.list_services);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aSecondSyncKeepsEachServiceOnce() {
+        // Syncing again, as every launch does, must not append another copy of the services.
+        TestSupport.sync(context);
+        TestSupport.sync(context);
+        assertEquals(3, new ServiceDao(context).listarServicos().size());
+        ServicesActivity services = Robolectric.setupActivity(ServicesActivity.class);
+        ListView list = services.findViewById(R.id.list_services);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Hemograma completo", title(list.getAdapter().getView(0, null, list)));
     }
 
     @Test
@@ -90,7 +143,7 @@
         TestSupport.sync(context);
         // The second synced service, "Glicemia", is the one handed to the detail screen.
         Services service = new ServiceDao(context).listarServicos().get(1);
-        Intent intent = new Intent(context, DetailServiceActivity.class).putExtra("service", service);
+        Intent intent = detailIntent(service);
         // buildActivity with the intent makes the extra available in onCreate, and setup carries
         // the activity through resume.
         DetailServiceActivity detail = Robolectric.buildActivity(DetailServiceActivity.class, intent).setup().get();
@@ -110,6 +163,50 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Contato App Talrelix - Glicemia", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Mede a glicose no sangue em jejum.", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void serviceDetailSurvivesLeavingAndComingBack() {
+        TestSupport.sync(context);
+        Services service = new ServiceDao(context).listarServicos().get(1);
+        ActivityController<DetailServiceActivity> controller =
+                Robolectric.buildActivity(DetailServiceActivity.class, detailIntent(service)).setup();
+        // The same leave-and-return cycle as the laboratory screen; the detail must come back whole.
+        controller.pause().stop().restart().start().resume();
+        DetailServiceActivity detail = controller.get();
+
+        assertEquals("Glicemia", ((TextView) detail.findViewById(R.id.title_service_detail)).getText().toString());
+        DocumentView text = detail.findViewById(R.id.texto_service_detail);
+        assertEquals("Mede a glicose no sangue em jejum.", text.getText().toString());
+        assertEquals(LineBreaker.JUSTIFICATION_MODE_INTER_WORD, text.getJustificationMode());
+        assertImageLoaded(detail.getWindow().getDecorView(), R.id.image_service_detail, R.id.progress_bar_service_detail);
+
+        shadowOf(detail).clickMenuItem(R.id.shared);
+        Intent share = next(detail);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("Contato App Talrelix - Glicemia", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Mede a glicose no sangue em jejum.", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void everyServiceDetailShowsAndSharesItsOwnService() {
+        TestSupport.sync(context);
+        for (Services service : new ServiceDao(context).listarServicos()) {
+            DetailServiceActivity detail =
+                    Robolectric.buildActivity(DetailServiceActivity.class, detailIntent(service)).setup().get();
+            assertEquals(service.getName(),
+                    ((TextView) detail.findViewById(R.id.title_service_detail)).getText().toString());
+            assertImageLoaded(detail.getWindow().getDecorView(), R.id.image_service_detail, R.id.progress_bar_service_detail);
+
+            // The share subject joins the contact label with this service's name, and the body is
+            // the text the screen shows.
+            shadowOf(detail).clickMenuItem(R.id.shared);
+            Intent share = next(detail);
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            assertEquals("Contato App Talrelix - " + service.getName(), share.getStringExtra(Intent.EXTRA_SUBJECT));
+            assertEquals(((DocumentView) detail.findViewById(R.id.texto_service_detail)).getText().toString(),
+                    share.getStringExtra(Intent.EXTRA_TEXT));
+        }
     }
 
     @Test
@@ -245,6 +342,15 @@
         assertNotNull(imageView.getDrawable());
     }
 
+    private Intent detailIntent(Services service) {
+        // The detail screen reads its service from the serializable extra "service".
+        return new Intent(context, DetailServiceActivity.class).putExtra("service", service);
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.titulo_service)).getText().toString();
+    }
+
     private static GoogleMap map(ContactActivity contact) {
         MapFragment fragment = (MapFragment) contact.getFragmentManager().findFragmentById(R.id.map);
         List<GoogleMap> maps = new ArrayList<>();
